The serializer for the AI video generation params writes element positions as bare numbers, repeated across the child serializer list, decoding and encoding, with separate hand-computed bit values for the decode mask. Decoding is also a stack of six nested negative checks, so each element's branch sits far from the test that selects it. One wrong number would silently read or write the wrong field. Each position should be stated once and reused everywhere, and decoding should read as one flat branch per element. Encoded output, accepted input, the mask and unknown-index handling must all stay exactly the same.

The job of this class is to keep several views of the same five elements in agreement: the order in which the descriptor registers them, the array of child serializers, the branches that decode them and the calls that encode them. Today that agreement rests on bare integers. The position of postSource, for example, is a literal 4 in the child serializer list, in the decode comparison, in the decode call, in the lazy serializer lookup next to it, and again in the lookup and the call on the encoding side.

The decode mask adds a second set of numbers that has to follow the first. Reading postSource does seen |= 16, reading useTrackCoverStyle does seen |= 8, and so on down to 1 for revisionId. Each value is two raised to the element's position, but nothing in the statement says so. If a position moves and its mask does not, the code still compiles and the params constructor is told that the wrong element was present.

The shape of the decode loop makes such a slip harder to notice. It tests index != -1, then != 0, != 1, != 2, != 3 and != 4, each inside the previous one, and handles the matching cases in the else branches on the way out. The elements therefore appear in the order postSource, useTrackCoverStyle, postId, revision, revisionId, the reverse of the descriptor. To find out which index the postId branch belongs to, I have to match closing braces back up to the right condition.

I do not see a wrong result in the present numbers; they agree with each other. The weakness is that they agree only because every copy happens to be right, and the next field added to these params has to be threaded through all of them by hand. That makes this a restructuring with no intended change in behaviour, and I hold it to that standard.

The plan is one named int constant per element, declared beside the descriptor, used wherever a position is needed. The mask bit becomes one shifted left by that same constant, so it cannot drift from the position. The names follow the element names: REVISION_ID_INDEX is 0, REVISION_INDEX is 1, POST_ID_INDEX is 2, USE_TRACK_COVER_STYLE_INDEX is 3 and POST_SOURCE_INDEX is 4. They stay private, because nothing outside the class needs them.

With named constants the loop turns naturally into a switch on the decoded index. Constant ints are legal case labels, and the compiler rejects duplicate labels, so giving two elements the same position becomes a compile error instead of an unreachable branch. The cases can then stand in element order, each with its read, its mask bit and its break together. I keep the running flag, because a plain break inside the switch leaves only the switch and not the surrounding loop.

Take a decoder that reports 2, then 0, then -1. Under the present lines, 2 falls through to the else of index != 2, reads postId and sets bit value 4; 0 reads revisionId and sets 1; -1 clears running. The two reads contribute 5 to the mask. Under the new lines, 2 selects the POST_ID_INDEX case and sets 1 << 2, which is 4; 0 selects REVISION_ID_INDEX and sets 1 << 0, which is 1; -1 clears running. The contribution is again 5, from the same reads in the same order.

Now take an index that matches nothing. A report of 7 passes all six negative checks today, reaches CoroutineErrors.throwUnknownIndex(7) and is followed by return null. A report of -3 takes exactly the same path, because it is neither -1 nor any of 0 to 4. The present comment speaks only of indices above 4, which undersells the condition. In the switch both values land in default, which makes the same call with the same argument and keeps the return null after it. I word the comment as any other index so that it covers the negative values as well.

One tempting shortcut is to set the bit once after the switch, with one shifted by the index just decoded. That goes wrong on the terminating -1: Java uses only the low five bits of an int shift distance, so 1 << -1 sets bit 31, and the mask would carry a bit for an element that does not exist. It could be guarded, but setting the bit inside each case is plainer and leaves the -1 case doing nothing except ending the loop.

I also consider moving the reads or the optional writes into small helper methods. The decode cases assign to different locals of different types, so a helper would need a holder object or some casting to hand results back. The encode calls use three different methods, and two of them go through a cast to CompositeEncoderImpl. Neither side gets simpler that way, so I leave the call structure alone and replace only the numbers.

On the encoding side the conditions deserve particular care. Each optional write is still guarded by output.d(desc) or a difference from the default, evaluated where it is now, and the casts stay inside those guarded blocks. Only the position arguments change from literals to constants of equal value. With a null revision and output.d(desc) false, element 1 is skipped both before and after; with a non-null revision it is written at position 1 both before and after.

Two places still depend on order and not on an explicit index: the addElement calls and the child serializer array. I keep the array as an initializer but give each entry its own line, so it can be checked against the constants at a glance, and the lazy lookup in the last entry uses POST_SOURCE_INDEX. The comments at both places point to the constants as the order to follow. The count of 5 is already stated just above the registrations it has to match, so naming it would add little.

The previous-value arguments matter too. Each nullable read passes the local it is about to overwrite, and postSource does the same, so a repeated element is decoded against what was already read. I carry those arguments over unchanged, along with the comment that explains the postSource one. The boolean read takes no previous value today and keeps it that way.

A test should pin the contract and not the layout. It should feed a decoder that reports the elements out of order and check every field of the result, repeat one element and check that the earlier value is handed back to the decoder, and try both 7 and -3 to confirm the unknown-index error. For encoding, it should record the positions written for an all-default params object and for one with every field set, with output.d(desc) returning false, and then repeat the all-default case with it returning true. Those expectations should hold equally for the present code and the restructured code, which is what makes them useful here.

@@ -12,12 +12,20 @@
 public final class AiVideoGenerationParamsSerializer implements GeneratedSerializer {
    public static final AiVideoGenerationParamsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by childSerializers, decoding and encoding. Each one is also the
+   // number of the element's bit in the mask handed to the params constructor.
+   private static final int REVISION_ID_INDEX = 0;
+   private static final int REVISION_INDEX = 1;
+   private static final int POST_ID_INDEX = 2;
+   private static final int USE_TRACK_COVER_STYLE_INDEX = 3;
+   private static final int POST_SOURCE_INDEX = 4;
 
    static {
       AiVideoGenerationParamsSerializer instance = new AiVideoGenerationParamsSerializer();
       INSTANCE = instance;
-      // The element count of 5 must match the addElement calls below, and the boolean passed to
-      // each marks it optional, so only revisionId is declared required.
+      // The element count of 5 must match the addElement calls below, and those calls must come in
+      // the order of the index constants. The boolean passed to each marks it optional, so only
+      // revisionId is declared required.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.ai.video.screen.AiVideoGenerationPage.Params", instance, 5);
       serialDescriptor.addElement("revisionId", false);
       serialDescriptor.addElement("revision", true);
@@ -30,9 +38,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       LazyValue[] lazySerializers = AiVideoGenerationParams.lazySerializers;
-      // Array order must match element indices 0 to 4; only useTrackCoverStyle uses a non-nullable
-      // serializer, and postSource uses the lazily created one.
-      KSerializer[] serializers = new KSerializer[]{NullableSerializers.nullable(StringSerializer2.INSTANCE), NullableSerializers.nullable(Revision2Serializer.INSTANCE), NullableSerializers.nullable(StringSerializer2.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer)lazySerializers[4].getValue()};
+      // Array order must match the index constants; useTrackCoverStyle is not wrapped as nullable,
+      // and postSource uses the lazily created serializer.
+      KSerializer[] serializers = new KSerializer[]{
+         NullableSerializers.nullable(StringSerializer2.INSTANCE),
+         NullableSerializers.nullable(Revision2Serializer.INSTANCE),
+         NullableSerializers.nullable(StringSerializer2.INSTANCE),
+         BooleanSerializer.INSTANCE,
+         (KSerializer)lazySerializers[POST_SOURCE_INDEX].getValue()
+      };
       return serializers;
    }
 
@@ -52,40 +66,38 @@
       EventKind postSource = null;
 
       while(running) {
-         // A return of -1 ends the loop, and any index above 4 goes to throwUnknownIndex.
+         // A return of -1 ends the loop, and any other index without a case goes to
+         // throwUnknownIndex.
          int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        if(index != 4) {
-                           CoroutineErrors.throwUnknownIndex(index);
-                           return null;
-                        }
-
-                        // The earlier postSource is passed as the previous value, so a repeated
-                        // element is decoded against what was already read.
-                        postSource = (EventKind)input.decodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), postSource);
-                        seen |= 16;
-                     } else {
-                        useTrackCoverStyle = input.decodeBooleanElement(desc, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     postId = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, postId);
-                     seen |= 4;
-                  }
-               } else {
-                  revision = (Revision2)input.decodeNullableSerializableElement(desc, 1, Revision2Serializer.INSTANCE, revision);
-                  seen |= 2;
-               }
-            } else {
-               revisionId = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, revisionId);
-               seen |= 1;
-            }
-         } else {
-            running = false;
+         switch(index) {
+            case -1:
+               running = false;
+               break;
+            case REVISION_ID_INDEX:
+               revisionId = (String)input.decodeNullableSerializableElement(desc, REVISION_ID_INDEX, StringSerializer2.INSTANCE, revisionId);
+               seen |= 1 << REVISION_ID_INDEX;
+               break;
+            case REVISION_INDEX:
+               revision = (Revision2)input.decodeNullableSerializableElement(desc, REVISION_INDEX, Revision2Serializer.INSTANCE, revision);
+               seen |= 1 << REVISION_INDEX;
+               break;
+            case POST_ID_INDEX:
+               postId = (String)input.decodeNullableSerializableElement(desc, POST_ID_INDEX, StringSerializer2.INSTANCE, postId);
+               seen |= 1 << POST_ID_INDEX;
+               break;
+            case USE_TRACK_COVER_STYLE_INDEX:
+               useTrackCoverStyle = input.decodeBooleanElement(desc, USE_TRACK_COVER_STYLE_INDEX);
+               seen |= 1 << USE_TRACK_COVER_STYLE_INDEX;
+               break;
+            case POST_SOURCE_INDEX:
+               // The earlier postSource is passed as the previous value, so a repeated
+               // element is decoded against what was already read.
+               postSource = (EventKind)input.decodeSerializableElement(desc, POST_SOURCE_INDEX, (KSerializer)lazySerializers[POST_SOURCE_INDEX].getValue(), postSource);
+               seen |= 1 << POST_SOURCE_INDEX;
+               break;
+            default:
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -114,24 +126,24 @@
       boolean useTrackCoverStyle = params.useTrackCoverStyle;
       String postId = params.postId;
       Revision2 revision = params.revision;
-      output.encodeNullableSerializableElement(desc, 0, stringSerializer, revisionId);
+      output.encodeNullableSerializableElement(desc, REVISION_ID_INDEX, stringSerializer, revisionId);
       // Each optional element is left out when its value is null, false or EventKind.Other, unless
       // output.d(desc) returns true.
       if(output.d(desc) || revision != null) {
-         output.encodeNullableSerializableElement(desc, 1, Revision2Serializer.INSTANCE, revision);
+         output.encodeNullableSerializableElement(desc, REVISION_INDEX, Revision2Serializer.INSTANCE, revision);
       }
 
       if(output.d(desc) || postId != null) {
-         output.encodeNullableSerializableElement(desc, 2, stringSerializer, postId);
+         output.encodeNullableSerializableElement(desc, POST_ID_INDEX, stringSerializer, postId);
       }
 
       if(output.d(desc) || useTrackCoverStyle) {
-         ((CompositeEncoderImpl)output).encodeBooleanElement(desc, 3, useTrackCoverStyle);
+         ((CompositeEncoderImpl)output).encodeBooleanElement(desc, USE_TRACK_COVER_STYLE_INDEX, useTrackCoverStyle);
       }
 
       if(output.d(desc) || postSource != EventKind.Other) {
-         KSerializer postSourceSerializer = (KSerializer)lazySerializers[4].getValue();
-         ((CompositeEncoderImpl)output).encodeSerializableElement(desc, 4, postSourceSerializer, postSource);
+         KSerializer postSourceSerializer = (KSerializer)lazySerializers[POST_SOURCE_INDEX].getValue();
+         ((CompositeEncoderImpl)output).encodeSerializableElement(desc, POST_SOURCE_INDEX, postSourceSerializer, postSource);
       }
 
       output.endStructure(desc);
